If the player opens the pause dialog and the app then goes to the background and comes back, the mission carries on behind the still-open dialog. In flash mode the sound plays and the questions move on; in the quiz the timer runs and can time out. The game should stay paused until the player taps resume.

Every return to the foreground calls resume() from onResume. The top bar reports its own pause and resume taps through onPauseClick and onResumeClick, which call pause() and resume(). Nothing records that the player paused on purpose, so onResume cannot tell that apart from an ordinary background trip. Take a player who opens the pause dialog on flash question 3, switches apps and returns. onPause calls pause(), which does no harm. Then onResume calls resume(): flashMode is true, so playWordSound runs. The sound plays under the dialog and schedules forward(), so the index reaches question 4 while the dialog still says the game is paused. In the quiz the same return resumes the top fragment's timer. If it runs out, onTimeUp calls optionClicked(-1), which records false in questionResults and fails the pass although the player never got to answer.

I want the activity to remember a pause that the player asked for. onPauseClick will set a flag, onResumeClick will clear it, and onResume will skip resume() while the flag is set. I could check the flag inside resume() instead, but onResumeClick also calls resume(), so the check belongs in the lifecycle path. Guessing from the fragment whether its pause dialog is showing would mean reaching into the fragment's internals. The flag only needs the two listener calls the fragment already makes.

The first resume is unaffected, because the flag starts false and the initial startFlash() still runs. Going to the background while paused still calls pause() from onPause, which only repeats the cancellation. The back key opens the same pause dialog through showGamePauseDialog. That dialog probably reports through onPauseClick and onResumeClick like the top bar button, but I still have to check this, and also that every way of closing the dialog ends in onResumeClick. Otherwise the game would stay frozen.

A test should open the pause dialog during the quiz, then simulate onPause and onResume, and assert that questionResults().size() is unchanged after the timer period. It should then trigger onResumeClick and check that the timer continues. In flash mode the current question should stay where it was until resume is tapped.

@@ -76,6 +76,11 @@
      * resume then neither forwards again nor restarts the sound or the timer.
      */
     private boolean passEnded;
+    /**
+     * Set while the top bar's pause dialog is open: an activity resume then leaves the game
+     * paused, and only the dialog's resume continues it.
+     */
+    private boolean pausedByUser;
 
     // life cycle
     @Override
@@ -137,7 +142,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resume();
+        // While the pause dialog is open, coming back to the foreground must not restart the
+        // sound or the timer behind it.
+        if(!pausedByUser)
+            resume();
     }
 
     // override: Activity
@@ -575,11 +583,13 @@
 
     @Override
     public void onPauseClick() {
+        pausedByUser = true;
         pause();
     }
 
     @Override
     public void onResumeClick() {
+        pausedByUser = false;
         resume();
     }
 
